The expandable list keeps a reference to the caller's group list but sizes its expanded-state array only once, in the constructor. If a group is later appended to that list, the adapter still counts rows up to the new group count. Asking for that group's span then fails with an ArrayIndexOutOfBoundsException, and so does looking up a position. Adding groups to a live list should just work: existing groups should keep their expanded or collapsed state, and new groups should appear collapsed. Removing groups should not leave stale state behind either.

Today the constructor stores `groups` by reference and allocates `expanded` as a boolean array of `groups.size()`. It then never touches that array's length again. The comment in the constructor states the restriction outright: the group list must not change size afterwards. Nothing enforces that restriction. Because the list is shared, any code that appends to it silently breaks the invariant, and the next call to `getItemSpan` reads `expanded[groupIndex]` past the end of the array.

This matters in practice because the adapter computes its item count by looping `i` from zero to `list.groups.size()` and summing `getItemSpan(i)`. That loop follows the live list size, not the array size. Position lookups also walk `groups.size()` and call `getItemSpan` for each index until they reach the position. So the first recount after an append throws, and so does a lookup that reaches the new group. A shrunk list does not crash, but it leaves entries past the end of the list in the array, and those entries would wrongly be reused if groups are appended again later.

My fix is to make the array follow the list instead of forbidding the list to change. A private helper compares `expanded.length` with `groups.size()` and returns at once when they match. Otherwise it allocates a new array of the current size, copies over the overlapping prefix, and leaves any new slots `false`, which means collapsed. `getItemSpan` calls it before indexing, and `getExpandablePosition` calls it up front. Those two methods are the entry points the adapter goes through before it reads or writes `expanded[groupPos]` directly. The check is a single length comparison in the common case, so calling it on every span query is cheap.

I considered other approaches. One is to re-allocate `expanded` wholesale whenever a mismatch appears, but that would collapse every group on every append, which is a visible regression for users. Another is to key the state by group object instead of by index. That would also survive insertions in the middle, but the adapter reads and writes the public `expanded` array by index, so changing its shape would break those callers. The adapter probably also toggles `expanded[groupPos]` right after a position lookup. With the sync at the top of `getExpandablePosition`, the array is already the right length by then. Keeping the field name and type unchanged keeps every existing access compiling and behaving as before.

There is one edge case I am deliberately not solving. State is still tracked by position, so inserting or removing a group in the middle shifts the state of the groups after it. I will say so in the constructor comment rather than pretend the problem is gone. Appending and trimming from the end are handled exactly. An empty list gives a zero-length array, and that path works as before. The existing "Unknown state" exception for a flat position at or beyond the row count is unchanged.

Here is a worked example. Start with two groups, group 0 holding three children and expanded, and group 1 collapsed, so `expanded` is [true, false]. Then append a third group with two children. Under the present lines, the adapter's count loop reaches `getItemSpan(2)` and throws, because `expanded` has length 2. Under the new lines, the sync grows `expanded` to [true, false, false], so the spans are 4, 1 and 1 and the total is 6.

Continuing the example, `getExpandablePosition(5)` works as follows. At group 0, `flPos` is 0 and the span is 4, so it moves on with `flPos` at 4. At group 1, 5 is not 4, and 4 + 1 is not greater than 5, so `flPos` becomes 5. At group 2, `flatPos` equals `flPos`, and the lookup returns a GROUP position for index 2 instead of failing.

A test should cover several cases. It should build a list, expand one group, append a group to the backing list, and check that the summed spans and the GROUP lookup for the new header match the numbers above. It should check that the expanded group is still expanded afterwards. It should also remove the last group, append a fresh one, and check that the fresh group starts collapsed rather than inheriting the stale `true`.

@@ -15,7 +15,9 @@
      */
     public List<? extends ExpandableGroup> groups;
     /**
-     * The expanded state of each group, by group index.
+     * The expanded state of each group, by group index. Kept in step with the size of
+     * {@link #groups} whenever a position or span is queried, so groups added to the end of the
+     * list start collapsed and existing groups keep their state.
      */
     public boolean[] expanded;
 
@@ -26,8 +28,9 @@
      *               {@link ExpandableList} object
      */
     public ExpandableList(List<? extends ExpandableGroup> groups) {
-        // The list is kept by reference and expanded is sized once from it, so the group list must
-        // not change size afterwards.
+        // The list is kept by reference. expanded is sized from it here and resized whenever the
+        // group list changes size; state is tracked by index, so groups should be appended to or
+        // removed from the end for existing groups to keep their own state.
         this.groups = groups;
 
         expanded = new boolean[groups.size()];
@@ -45,6 +48,8 @@
      * See {@link ExpandableListPosition}
      */
     public ExpandableListPosition getExpandablePosition(int flatPos) {
+        // Bring expanded in line with groups before callers index into it by groupPos.
+        syncExpandedState();
 
         // flPos tracks the header position of group i. Example: with spans 4 and 1 (group 0
         // expanded with 3 children), flatPos 0 is group 0, 2 is child 1 of group 0, and 4 is group
@@ -74,6 +79,7 @@
      * list adjusted for whether the group is expanded or collapsed.
      */
     public final int getItemSpan(int groupIndex) {
+        syncExpandedState();
         // A collapsed group spans only its header row; an expanded group adds one row per child.
         int ret = expanded[groupIndex] ?
                 groups.get(groupIndex).getItemCount() + 1 :
@@ -81,4 +87,20 @@
         return ret;
 
     }
+
+    /**
+     * Resizes {@link #expanded} to the current size of {@link #groups}. Entries for groups that
+     * still exist keep their state, groups beyond the previous size start collapsed and entries
+     * past the end of a shrunken list are dropped.
+     */
+    private void syncExpandedState() {
+        int size = groups.size();
+        if (expanded.length == size) {
+            return;
+        }
+
+        boolean[] resized = new boolean[size];
+        System.arraycopy(expanded, 0, resized, 0, Math.min(size, expanded.length));
+        expanded = resized;
+    }
 }
